The price chips can end up showing nothing as chosen. If someone picks a single price and then taps it again, every chip goes plain, including the catch-all first chip, even though the filter then means "no price limit". The adapter also has no way to be set back from a filter value it produced earlier. A popup that reopens with a remembered price filter has to start from the catch-all state. Turning off the last chosen price should bring back the catch-all chip, and the chips should be restorable from a stored filter value in the same comma-joined format.

The adapter keeps its selection in the `is_chose` flag of each bean. Entry 0 is the catch-all, and `clearChose` lights it alone. A tap on any other chip turns entry 0 off and flips that chip. `getChose` turns the flags back into a string. It returns an empty string when entry 0 is on or nothing is on, and otherwise the chosen prices joined by commas in list order. That much holds together. The trouble is the state the click handler can leave behind.

Take a list whose entries are the catch-all, 50 and 100. After `clearChose` the flags are true, false, false. Tapping the 50 chip makes them false, true, false, and `getChose` gives "50". Tapping 50 again makes them false, false, false. No chip is drawn with the filled border, but `getChose` returns "", which is exactly what the catch-all chip means. The screen and the value disagree: the value says "any price" while the screen suggests nothing has been picked. The cause is that the toggle branch in `onClick` clears entry 0 when leaving the default state, but nothing ever sets it back on when the last specific price goes away.

The second gap is on the input side. The only way to set the chips from outside is `clearChose`, which always goes back to the catch-all. The caller builds the adapter, calls `clearChose` and later reads `getChose` into its `price` field. So a price value it already holds cannot be shown again on the chips. `getChose` has a clear and stable format, and the adapter should be able to read that format back.

For the fallback, I move the tap handling out of the anonymous listener into a private method that takes the position. The listener only calls it. That method keeps today's behaviour for both branches. Position 0 calls `clearChose`. Any other position turns entry 0 off if needed, with `notifyItemChanged(0)`, and then flips the chip and notifies its row. After the flip it checks whether any chip from index 1 onward is still chosen. If none is, it sets entry 0 again and notifies row 0. With the example above, the second tap on 50 now leaves true, false, false, the same state `clearChose` makes. `getChose` still returns "", as it did before. Only the drawing changes, so the caller reading `price` gets the same strings as today.

I considered calling `clearChose` for the fallback instead of setting entry 0 by hand. That would work, but it runs `notifyDataSetChanged` and redraws every chip. The existing click code clearly tries to touch only the rows that change. At the fallback point only two rows differ from what is drawn, and both get their own `notifyItemChanged` calls, so the targeted form stays consistent with the code around it.

The check for "any specific chip chosen" is needed in two places: after a tap and at the end of restoring. So it gets its own small private method that loops from index 1 to the end of the list. It starts at 1 on purpose, because entry 0's own flag is what is being decided.

For restoring I add a public `setChose(String)`, named to pair with `getChose` and `clearChose`. Callers will call it by that name. It first clears every flag. If the value is null or empty, nothing else is matched. Otherwise it splits on commas and, for each entry from index 1 on, marks it chosen when its `getPrice()` equals one of the pieces. After that, if no specific chip ended up chosen, entry 0 is set. A full `notifyDataSetChanged` follows, for the same reason `clearChose` gives in its comment: any row may have changed.

Entry 0 is skipped when matching. `getChose` never reports it: when it is on, the result is "". So a stored value can never legitimately name it, and matching it would only risk lighting the catch-all next to specific prices, the very combination the click handler works to avoid. A value whose pieces match no chip, for example "70" when only 50 and 100 exist, falls back to the catch-all rather than leaving every chip dark. That rule is the same one the tap path now follows. Comparison uses plain `equals` on the split pieces, which is the exact inverse of how `getChose` joins them. I do not trim spaces or parse numbers, because `getChose` never produces either.

As worked examples of the restore: `setChose("50,100")` gives false, true, true, and `getChose` then returns "50,100" again. `setChose("")` gives true, false, false and `getChose` returns "". `setChose("100,50")` gives the same flags as "50,100", so `getChose` returns "50,100", since it follows list order. That round trip normalises the order, which seems right for a filter value.

Like `clearChose`, the new method assumes the list is not empty, since it may set entry 0 without a check. I state that in its doc comment rather than guarding it, to match the existing contract. The comments also need updating. The header describes the tap rules and the role of `getChose`, so it gains a sentence about the fallback and one about restoring. The `getChose` comment says it returns "" when nothing is chosen. That state can now only occur before `clearChose` or `setChose` has run, so I say so and note that `setChose` reads this format back. The inline comment inside the old click branch moves with the code into the new method.

Tests should pin down several things. Toggling the only chosen price off leaves entry 0 chosen and nothing else. Toggling one of two chosen prices off leaves the other chosen and entry 0 off. `setChose` of a `getChose` result reproduces the same flags. `setChose` with "", null or a value that matches nothing yields the catch-all state. A value naming entry 0's text does not turn entry 0 on together with a price. The existing behaviour stays as it is: a tap on entry 0 clears everything else, and the returned strings for a given set of flags do not change.

@@ -2,8 +2,9 @@
  * Drives a row of price filter chips and keeps their selection in each bean's is_chose flag, so
  * the adapter's list is itself the selection state. Entry 0 is the catch-all choice: tapping it
  * clears every other chip and selects itself. Tapping any other chip toggles that chip and turns
- * entry 0 off, so several prices can be chosen at once. getChose then reads the flags back into
- * the filter value that a caller passes on.
+ * entry 0 off, so several prices can be chosen at once. Turning off the last chosen price turns
+ * entry 0 back on, so some chip is always shown as chosen. getChose then reads the flags back into
+ * the filter value that a caller passes on, and setChose sets the flags from such a value again.
  */
 package com.lc.peipei.adapter;
 
@@ -54,22 +55,34 @@
         holder.textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position == 0) {
-                    clearChose();
-                } else {
-                    // Entry 0 is turned off before the toggle so the catch-all and a specific
-                    // price never both show as chosen. Only the two rows touched are redrawn.
-                    if (list.get(0).is_chose) {
-                        list.get(0).is_chose = false;
-                        notifyItemChanged(0);
-                    }
-                    list.get(position).is_chose = !list.get(position).is_chose;
-                    notifyItemChanged(position);
-                }
+                toggleChose(position);
             }
         });
     }
 
+
+    /**
+     * Applies a tap on the chip at position. Entry 0 resets to the catch-all, any other chip is
+     * toggled, and when no other chip is left chosen entry 0 is chosen again.
+     */
+    private void toggleChose(int position) {
+        if (position == 0) {
+            clearChose();
+            return;
+        }
+        // Entry 0 is turned off before the toggle so the catch-all and a specific price never
+        // both show as chosen. Only the rows touched are redrawn.
+        if (list.get(0).is_chose) {
+            list.get(0).is_chose = false;
+            notifyItemChanged(0);
+        }
+        list.get(position).is_chose = !list.get(position).is_chose;
+        notifyItemChanged(position);
+        if (!hasSpecificChose()) {
+            list.get(0).is_chose = true;
+            notifyItemChanged(0);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textview;
@@ -93,8 +106,37 @@
     }
 
     /**
-     * Returns an empty string when entry 0 is chosen or when nothing is chosen. Otherwise it joins
-     * the chosen prices with commas in list order, so choosing the 50 and 100 chips gives 50,100.
+     * Sets the chips from a value that getChose returned earlier, so 50,100 chooses the 50 and 100
+     * chips. Entry 0 is never matched by price, since getChose never reports it. An empty or null
+     * value, or one that matches no chip, chooses entry 0 as clearChose does. The list must not be
+     * empty, and a full refresh follows because any row may have changed.
+     */
+    public void setChose(String chose) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).is_chose = false;
+        }
+        if (chose != null && !chose.equals("")) {
+            String[] prices = chose.split(",");
+            for (int i = 1; i < list.size(); i++) {
+                String price = list.get(i).getPrice();
+                for (String p : prices) {
+                    if (p.equals(price)) {
+                        list.get(i).is_chose = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (!hasSpecificChose()) {
+            list.get(0).is_chose = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an empty string when entry 0 is chosen or when nothing is chosen, which can only be
+     * before clearChose or setChose has run. Otherwise it joins the chosen prices with commas in
+     * list order, so choosing the 50 and 100 chips gives 50,100. setChose reads this value back.
      */
     public String getChose() {
         String ss = "";
@@ -113,4 +155,16 @@
         }
         return ss;
     }
+
+    /**
+     * Tells whether any chip other than entry 0 is chosen.
+     */
+    private boolean hasSpecificChose() {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).is_chose) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
